On API 21 and above, the theme color getters that have both a framework and a library attribute, such as getColorAccent, read only the framework one. A theme that defines just the library attribute gets the caller's default, although the color is there. These getters should also honour the library attribute before giving up, with the framework value still winning and older devices unaffected. Separately, color resources reached through an attribute are read without the theme; from API 23, any that depend on theme attributes should be resolved against the context's theme, including for direct resolveThemeColor callers.

Seven getters share one shape: accent, button normal, control activated, control highlight, control normal, primary and primary dark. Each checks SDK_INT against 21 and then makes exactly one lookup, the framework attribute at 21 and above or the library's R attribute below. Whatever that single lookup says is final. The comment on getColorAccent says i is returned if neither resolves, but the code never tries both on the same device, so the comment promises more than the method does.

The gap matters because the two attributes are separate ids that merely share a name. A theme that sets the library's colorAccent does not thereby set android.R.attr.colorAccent. If the framework attribute is left unset by the rest of the theme, a device on API 21 or later ignores a color the theme author did provide, while a device on API 19 with the same theme finds it. The newer platform gets the worse answer.

Take getColorAccent with a default of 0xFF000000 on API 26, and a theme whose only accent is the library's colorAccent, set to 0xFFFF4081. Today the SDK check sends the call to the framework attribute, resolveAttribute returns false, and the method returns 0xFF000000. With the new order the framework lookup still finds nothing, the library lookup follows, and the result is 0xFFFF4081. If the theme also sets the framework attribute to 0xFF00BCD4, both the present and the new code return 0xFF00BCD4.

The second weakness sits in resolveThemeColor itself. When the attribute resolves to a string, which here means a color resource file, the code calls getColor with only the resource id. From API 23 such a state list may itself refer to theme attributes, and the single-argument getColor has no theme to resolve them with. The code already holds the theme in a local variable at that point and simply does not pass it on.

For an example, suppose an attribute points at a state list whose default item is a theme reference, and the context's theme maps that reference to 0xFF212121. Today the unthemed read cannot follow the reference, so what comes back is not dependably 0xFF212121, and it need not throw either, so the caller's default may not step in. On API 23 and above the new read passes the theme and the reference resolves to 0xFF212121. A state list with only literal colors gives the same answer either way.

The shortest way to get the fallback would be to nest the calls, handing the library result to the framework lookup as its default. I decide against it because it performs the library lookup every time, even when the framework attribute is present, and reads backwards: the second choice runs first. Comparing the result with the default to detect failure is worse, since a theme may legitimately define the very color the caller passes as default.

So the lookup has to be able to say that it found nothing. I move the theme access into a private lookupThemeColor that returns a boxed Integer, or null when there is no color. resolveThemeColor keeps its signature and its meaning and only turns null into i2. A private resolveVersionedColor holds the SDK rule once: from 21 it tries the framework attribute, and if that gives no color it finishes with resolveThemeColor on the library attribute and the caller's default.

I keep the SDK check rather than trying the framework attribute everywhere. Below 21 those framework attributes do not exist, so the lookup could not help, and skipping it means an older device makes the same single library lookup as today. The seven getters then differ only in their PatchProxy numbers and the pair of ids they pass, which also removes seven copies of the same branch.

The ways a lookup can fail must stay as they are. A null theme, an absent attribute, a value that is neither an inline integer nor a string, and any thrown exception all lead to i2 today, and each now yields null instead. A null context is covered too, because getTheme is called inside the try. One consequence is deliberate: if the framework attribute is present but names something that is not a color, the versioned getters now go on to the library attribute rather than returning the default at once.

The shared typedValue needs a little care because one getter can now trigger two lookups in a row. The first has already failed when the second starts, and a successful lookup returns its color as a value rather than leaving it in the holder, so reuse is safe in sequence. Nothing about concurrent use changes; the holder is still one static object, and it is still created on first use. Its comment has to name the new place that reads it.

The themed read needs its own version check, since the two-argument getColor exists only from API 23. I put it in a small private method annotated for 23, with the single-argument call for everything older. The module probably already compiles against SDK 23 or later, but that has to be checked, because a lower compile SDK would not know the method.

The patching calls deserve a thought. The getters and resolveThemeColor keep their PatchProxy calls and numbers. The new private helpers do not offer themselves, because I do not want to invent numbers that are probably assigned elsewhere. A live redirect of resolveThemeColor therefore covers the library lookup but no longer the framework one in these seven getters; redirecting a getter still covers both. The header comment says each method goes through the proxy, so it must be narrowed to the public ones.

Callers will notice two differences. On API 21 and above, a getter may return the library's color where it used to return the default. On API 23 and above, a color resource that depends on the theme comes back resolved against it, and this also reaches code that calls resolveThemeColor directly. Inline colors found under the framework attribute and results below API 21 stay as they are.

Tests should pin the order first: framework only, library only, both with different values, and neither, on API 21 or later, plus library only on an older level. A further case should give the library attribute the same color as the default, and another should point the framework attribute at something that is not a color while the library one is valid. For the themed read, one state list referring to a theme attribute, checked on API 23 under two themes, is enough to show that the theme is really used.

@@ -1,10 +1,12 @@
 /*
  * Resolves theme color attributes and converts dp and sp to pixels, returning a caller-supplied
- * default whenever a color cannot be resolved. The color getters only choose an attribute id and
- * delegate to resolveThemeColor, which reads it through the context's theme into the shared static
- * typedValue. Each method first offers its arguments to PatchProxy and returns the proxied value
- * when isSupported is true. Two helpers read a TypedArray: one returns a string with a fallback,
- * the other the value type at an index.
+ * default whenever a color cannot be resolved. The color getters only choose attribute ids: those
+ * whose attribute exists in both the framework and the library go through resolveVersionedColor,
+ * which from API 21 tries the framework attribute and then the library's; the others call
+ * resolveThemeColor. Either way lookupThemeColor reads the context's theme into the shared static
+ * typedValue. Each public method first offers its arguments to PatchProxy and returns the proxied
+ * value when isSupported is true; the private helpers do not. Two methods read a TypedArray: one
+ * returns a string with a fallback, the other the value type at an index.
  */
 package app.ui.theme;
 
@@ -22,117 +24,103 @@
 
 public class ThemeColors {
     /**
-     * One TypedValue reused by every resolveThemeColor call and created on the first; its fields
+     * One TypedValue reused by every lookupThemeColor call and created on the first; its fields
      * hold whatever the latest lookup wrote.
      */
     public static TypedValue typedValue;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Branches on SDK 21 because colorAccent is a framework attribute only from that level; older
-     * devices read the same-named attribute from the library's R, and i is returned if neither
-     * resolves.
+     * colorAccent is a framework attribute only from SDK 21. From that level the framework
+     * attribute is tried first and the same-named one from the library's R second; older devices
+     * read the library's alone. i is returned if no attribute that was tried gives a color.
      */
     @TargetApi(21)
     public static int getColorAccent(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10002, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorAccent, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorAccent, i);
-        }
-    }
-
-    /**
-     * Same SDK split as getColorAccent, applied to colorButtonNormal.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorAccent,
+                R.attr.colorAccent, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorButtonNormal.
      */
     @TargetApi(21)
     public static int getColorButtonNormal(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10006, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorButtonNormal, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorButtonNormal, i);
-        }
-    }
-
-    /**
-     * Same SDK split, applied to colorControlActivated.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorButtonNormal,
+                R.attr.colorButtonNormal, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorControlActivated.
      */
     @TargetApi(21)
     public static int getColorControlActivated(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10004, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlActivated, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlActivated, i);
-        }
-    }
-
-    /**
-     * Same SDK split, applied to colorControlHighlight.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorControlActivated,
+                R.attr.colorControlActivated, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorControlHighlight.
      */
     @TargetApi(21)
     public static int getColorControlHighlight(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10005, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlHighlight, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlHighlight, i);
-        }
-    }
-
-    /**
-     * Same SDK split, applied to colorControlNormal.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorControlHighlight,
+                R.attr.colorControlHighlight, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorControlNormal.
      */
     @TargetApi(21)
     public static int getColorControlNormal(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10003, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorControlNormal, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorControlNormal, i);
-        }
-    }
-
-    /**
-     * Same SDK split, applied to colorPrimary.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorControlNormal,
+                R.attr.colorControlNormal, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorPrimary.
      */
     @TargetApi(21)
     public static int getColorPrimary(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10000, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorPrimary, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorPrimary, i);
-        }
-    }
-
-    /**
-     * Same SDK split, applied to colorPrimaryDark.
+        }
+        return resolveVersionedColor(context, android.R.attr.colorPrimary,
+                R.attr.colorPrimary, i);
+    }
+
+    /**
+     * Same lookup order as getColorAccent, applied to colorPrimaryDark.
      */
     @TargetApi(21)
     public static int getColorPrimaryDark(Context context, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i)}, null, changeQuickRedirect, true, 10001, new Class[]{Context.class, Integer.class}, Integer.class);
         if (result.isSupported) {
             return ((Number) result.result).intValue();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            return resolveThemeColor(context, android.R.attr.colorPrimaryDark, i);
-        } else {
-            return resolveThemeColor(context, R.attr.colorPrimaryDark, i);
-        }
+        }
+        return resolveVersionedColor(context, android.R.attr.colorPrimaryDark,
+                R.attr.colorPrimaryDark, i);
     }
 
     /**
@@ -163,15 +151,41 @@
     }
 
     /**
-     * Looks up attribute i in the context's theme and returns i2 when the theme is null, the
+     * Looks up attribute i in the context's theme and returns i2 when lookupThemeColor finds no
+     * color for it.
+     */
+    public static int resolveThemeColor(Context context, int i, int i2) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 9996, new Class[]{Context.class, Integer.class, Integer.class}, Integer.class);
+        if (result.isSupported) {
+            return ((Number) result.result).intValue();
+        }
+        Integer color = lookupThemeColor(context, i);
+        return color != null ? color : i2;
+    }
+
+    /**
+     * Resolves a color whose attribute exists in the framework from API 21 and, under the same
+     * name, in the library. The framework value wins where there is one; the library attribute is
+     * read when the framework one gives no color, and is the only one read below API 21.
+     */
+    private static int resolveVersionedColor(Context context, int frameworkAttr, int libraryAttr, int defaultColor) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Integer color = lookupThemeColor(context, frameworkAttr);
+            // Null, not the default color, marks a miss: a theme may well define a color that
+            // equals the caller's default.
+            if (color != null) {
+                return color;
+            }
+        }
+        return resolveThemeColor(context, libraryAttr, defaultColor);
+    }
+
+    /**
+     * Reads one attribute from the context's theme. Returns null when the theme is null, the
      * attribute is absent, its value is neither an inline integer nor a string, or any exception
      * is thrown.
      */
-    public static int resolveThemeColor(Context context, int i, int i2) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 9996, new Class[]{Context.class, Integer.class, Integer.class}, Integer.class);
-        if (result.isSupported) {
-            return ((Number) result.result).intValue();
-        }
+    private static Integer lookupThemeColor(Context context, int attr) {
         // Lazily creates the shared holder so lookups do not allocate one each time.
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -180,22 +194,34 @@
             Resources.Theme theme = context.getTheme();
             // Passing true makes resolveAttribute follow references, so a theme entry pointing at
             // a color resource arrives as its final value.
-            if (theme != null && theme.resolveAttribute(i, typedValue, true)) {
-                // Types 16..31 are inline integer/color values
-                if (typedValue.type >= 16 && typedValue.type <= 31) {
-                    return typedValue.data;
-                }
-                // Type 3 is a string, i.e. a reference to a color resource
-                if (typedValue.type == 3) {
-                    // Resources.getColor throws when the id does not name a color; the catch below
-                    // turns that into the default i2.
-                    return context.getResources().getColor(typedValue.resourceId);
-                }
+            if (theme == null || !theme.resolveAttribute(attr, typedValue, true)) {
+                return null;
+            }
+            // Types 16..31 are inline integer/color values
+            if (typedValue.type >= 16 && typedValue.type <= 31) {
+                return typedValue.data;
+            }
+            // Type 3 is a string, i.e. a reference to a color resource
+            if (typedValue.type == 3) {
+                // Throws when the id does not name a color; the catch below turns that into null.
+                return getResourceColor(context.getResources(), theme, typedValue.resourceId);
             }
         } catch (Exception ignored) {
         }
-        // Every unresolved case ends here, the exception path included.
-        return i2;
+        // Unsupported value types and the exception path end here.
+        return null;
+    }
+
+    /**
+     * From API 23 a color state list may refer to theme attributes, so the theme is passed along;
+     * older levels only offer the lookup without one. A state list yields its default color.
+     */
+    @TargetApi(23)
+    private static int getResourceColor(Resources resources, Resources.Theme theme, int resourceId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(resourceId, theme);
+        }
+        return resources.getColor(resourceId);
     }
 
     /**
